The fund tests mostly follow the happy path. Only the transfer tries a wrong SMS code, and no test checks that a refused attempt leaves anything unchanged. After a wrong code, a wrong payment password or an insufficient-balance refusal, nobody confirms that the balances stayed put. Changing and resetting the payment password never meet a wrong code. Setting a password is never refused at the lower length bound. A refusal that still moves money or overwrites the stored password would pass unnoticed. The tests should try a wrong code before the right one on every SMS path, and confirm after each refusal that the stored state is untouched.

The transfer test is the only place that exercises a wrong SMS code today. It builds the wrong code inline: if the server's last SMS to MOBILE is "000000" it types "111111", otherwise "000000". It then waits for the "验证码错误" toast and types the real code. The password change and password reset flows in paymentPasswordIsSetChangedWithSmsAndReset both ask for an SMS code, but each types the real code straight away. So nothing shows that those two screens pass a bad code to the server and show its refusal, or that the server then leaves the password alone.

None of the refusals is followed by a check of stored state. In the transfer test, the line after "验证码错误" goes straight to the correct code. The only balance check comes at the end, once the transfer has succeeded. paysAnOrder tries 654321, waits for "支付密码错误", and moves on. The settlement test ends on the "余额不足" toast. A refusal that still debited the payment account would pass the settlement test, because its last assertion only looks at a toast.

The cheapest way to close the gap is to attach a state check to each refusal that already happens and to add wrong-code attempts where the flow has an SMS step. The base state is already known from the file, so this needs no new fixture. The payment balance starts at 1000.00: paysAnOrder waits for "1000.00" in a_balance and ends with 700.00 after a 300.00 payment. The collection balance ends at 300.00 after a 100 transfer, so it must be 200.00 before that transfer lands.

The wrong-code choice becomes a small helper, because it is now needed in three places. It keeps exactly the present rule: "000000" unless the last SMS to the mobile was "000000", in which case "111111". It reads server, which the tests use as an instance member. I therefore make the helper an instance method rather than a static one like order and itemClick, so it compiles whether server is static or not. All callers are test methods. I put the helper after itemClick, and the transfer test uses it in place of its inline expression. The behaviour there is the same, so that test loses nothing.

In the transfer test, after "验证码错误" I assert that the collection account still holds 200.00 and the payment account 1000.00. For example, if the last SMS was "482913", the test types "000000", the server refuses, and both balances must read as they were seeded. Only after the real code do they become 300.00 and, as the capital screen then shows, 900.00. Today a server that moved the 100 on a wrong code and then again on the right one would leave COLL at 400.00 and still fail, but one that moved it only on the wrong code would pass. The new check catches that case.

In paysAnOrder, after "支付密码错误" I assert that PAY still holds 1000.00. The later assertion of 700.00 shows the right password debits once. The new one shows the wrong password debited nothing. In the settlement test, after "余额不足" the payment balance must still read 1000.00, since a refused 1600.00 payment must not leave a partial debit.

For the password change, I keep the existing steps that establish the old-password refusal. After "原支付密码错误", the test already types abc123 as the old password. Before sending the real code, I type a wrong one into v_code and deliver. The test then waits for "验证码错误" and asserts that pay_passwd is still abc123. Then it types the real code and delivers, as it does now, and waits for "修改成功". The stored xyz789 assertion stays. I do not know for certain which check the server applies first, old password or code. Putting the wrong code only after the old password is right keeps the expected toast unambiguous. The preceding toast was "原支付密码错误", so the wait for "验证码错误" cannot be satisfied by a stale toast.

The reset works the same way. After "验证码发送成功", the test types a wrong code and new123, delivers, and waits for "验证码错误". It then asserts that pay_passwd is still xyz789, the value the change step just stored. Then it types the real code, delivers, and the existing "重置密码成功" and new123 checks follow unchanged.

I also want one check at the set screen's lower length bound. The change step already shows that "1" is refused locally with "请输入6-16位字母数字组合的支付密码", which toasts at once, so the existing test reads toast() without waiting. A one-character password says nothing about the boundary itself. I add a test that starts from an empty pay_passwd, opens PwdActivity in set mode the same way the existing test does, and types abc12, five characters. It expects the same immediate toast and asserts that pay_passwd is still empty. Then it types abc123 and waits for "设置成功", which proves six characters pass, and checks that abc123 is stored.

I deliberately do not test the upper bound with seventeen characters. The field may carry a length filter that quietly truncates typed text to sixteen characters. The set would then succeed and the test would be testing the layout rather than the check. Five characters cannot be affected by such a filter.

One edge to keep in mind is that toast() returns the latest toast text. In the length test, the immediate assertion after abc12 is safe because no earlier toast is shown on that screen in that test. The later "设置成功" wait is safe because its text differs from the refusal. In every wrong-code step, the toast before it differs from "验证码错误", so none of the waits can pass on a leftover message.

The wrong-code steps rely on the server's code still being valid after a failed attempt. The transfer test already depends on exactly that, typing a wrong code and then the right one against the same sent code. The change and reset flows probably share that behaviour in the stub server, but it still has to be checked when the tests run. If the stub invalidated codes after one failure, these tests would show it.

Nothing the existing tests assert is dropped or loosened. The transfer test asserts more and behaves the same. paysAnOrder and the settlement test gain a balance assertion each. The change and reset steps gain a refused round before the successful one, with the same final stored values. The header comment gets one sentence saying that wrong codes and passwords are tried before right ones and that refusals are checked against stored state. Without it the file's own summary would no longer describe what the tests cover.

What the new checks pin down is simple. A refused transfer leaves COLL at 200.00 and PAY at 1000.00. A refused payment leaves PAY at 1000.00. A refused change leaves abc123 stored, and a refused reset leaves xyz789 stored. A five-character password stores nothing and six characters are accepted.

@@ -5,7 +5,8 @@
  * starts from the delivery center. Most steps use FundTest helpers: capital() opens the fund
  * screen, fundPassword answers the payment password prompt, rows and shown read list counts and
  * texts, and back returns to the caller so it reloads. Balances and passwords are seeded or read
- * in the stub server's store through acc and account.
+ * in the stub server's store through acc and account. Wrong codes and passwords are tried before
+ * right ones, and each refusal is checked to leave the balances and the stored password as they were.
  */
 package com.beldalia.logistics.owner;
 
@@ -61,11 +62,13 @@
         click(t, R.id.btnCode);
         fundPassword(t);
         waitFor(() -> "验证码已发送".equals(toast()));
-        // Types a code that surely differs from the one sent (111111 if the sent code is 000000,
-        // else 000000), to exercise the wrong-code path first.
-        type(t, R.id.code, "000000".equals(server.lastSms(MOBILE)) ? "111111" : "000000");
+        // Types a code that surely differs from the one sent, to exercise the wrong-code path
+        // first. The refusal must move no money: collection stays at 200.00 and payment at 1000.00.
+        type(t, R.id.code, wrongCode(MOBILE));
         click(t, R.id.deliver);
         waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals("200.00", acc(COLL).getString("bal"));
+        assertEquals("1000.00", acc(PAY).getString("bal"));
         type(t, R.id.code, server.lastSms(MOBILE));
         click(t, R.id.deliver);
         waitFor(() -> "转账成功".equals(toast()));
@@ -171,6 +174,8 @@
         click(t, R.id.btnPay);
         fundPassword(t);
         waitFor(() -> "支付密码错误".equals(toast()));
+        // The wrong password debits nothing.
+        assertEquals("1000.00", acc(PAY).getString("bal"));
         type(t, R.id.capitalpwd, PASSWORD);
         click(t, R.id.btnPay);
         dialog("支付申请成功");
@@ -191,6 +196,27 @@
         dialog("还未设置支付密码");
         PwdActivity p = next(t, PwdActivity.class);
         assertEquals("设置支付密码", shown(p, R.id.tv_title));
+    }
+
+    @Test
+    public void aSetPasswordOfFiveCharactersIsRefusedAndSixIsAccepted() {
+        account().put("pay_passwd", "");
+        CapitalActivity c = capital();
+        click(c, R.id.rb_third);
+        waitFor(() -> "设置支付密码".equals(shown(c, R.id.tipPwd)));
+        click(c, R.id.setOrModify);
+        PwdActivity p = next(c, PwdActivity.class);
+        // abc12 is one short of the lower bound, so the local check toasts at once and nothing is
+        // stored.
+        type(p, R.id.capitalpwd, "abc12");
+        click(p, R.id.deliver);
+        assertEquals("请输入6-16位字母数字组合的支付密码", toast());
+        assertEquals("", account().getString("pay_passwd"));
+        // Six characters pass the check and are stored.
+        type(p, R.id.capitalpwd, "abc123");
+        click(p, R.id.deliver);
+        waitFor(() -> "设置成功".equals(toast()));
+        assertEquals("abc123", account().getString("pay_passwd"));
     }
 
     @Test
@@ -220,22 +246,32 @@
         assertEquals("请输入6-16位字母数字组合的支付密码", toast());
         type(m, R.id.capitalpwd, "xyz789");
         click(m, R.id.deliver);
-        // The old password abc999 is rejected by the server. Retrying with abc123 changes it to
-        // xyz789.
+        // The old password abc999 is rejected by the server. With abc123, a wrong code is refused
+        // first and the stored password stays abc123. The real code then changes it to xyz789.
         waitFor(() -> "原支付密码错误".equals(toast()));
         type(m, R.id.pwd, "abc123");
+        type(m, R.id.v_code, wrongCode(MOBILE));
+        click(m, R.id.deliver);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals("abc123", account().getString("pay_passwd"));
+        type(m, R.id.v_code, server.lastSms(MOBILE));
         click(m, R.id.deliver);
         waitFor(() -> "修改成功".equals(toast()));
         assertEquals("xyz789", account().getString("pay_passwd"));
 
-        // Reset shows the bound mobile and needs an SMS code, and then new123 is stored.
+        // Reset shows the bound mobile and needs an SMS code. A wrong code leaves xyz789 stored,
+        // and then the real code stores new123.
         click(c, R.id.reset);
         PwdActivity r = next(c, PwdActivity.class);
         assertEquals(MOBILE, shown(r, R.id.mobile));
         click(r, R.id.btnCode);
         waitFor(() -> "验证码发送成功".equals(toast()));
+        type(r, R.id.code, wrongCode(MOBILE));
+        type(r, R.id.capitalpwd, "new123");
+        click(r, R.id.deliver);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals("xyz789", account().getString("pay_passwd"));
         type(r, R.id.code, server.lastSms(MOBILE));
-        type(r, R.id.capitalpwd, "new123");
         click(r, R.id.deliver);
         waitFor(() -> "重置密码成功".equals(toast()));
         assertEquals("new123", account().getString("pay_passwd"));
@@ -266,6 +302,8 @@
         type(t, R.id.capitalpwd, PASSWORD);
         click(t, R.id.btnPay);
         waitFor(() -> "余额不足".equals(toast()));
+        // The refused payment leaves no partial debit.
+        assertEquals("1000.00", acc(PAY).getString("bal"));
     }
 
     /** The first payment order (801, 待支付) opened from the 付款交易订单 tab. */
@@ -284,4 +322,12 @@
         // null.
         lv.performItemClick(null, row + 1, row + 1);
     }
+
+    /**
+     * A code that surely differs from the last one sent to mobile: 111111 if that code is 000000,
+     * else 000000.
+     */
+    private String wrongCode(String mobile) {
+        return "000000".equals(server.lastSms(mobile)) ? "111111" : "000000";
+    }
 }
